Voice selection on the SDL message list does not follow what the driver sees. The number a row answers to comes from the message's place in its source, so a skipped duplicate leaves a gap and every later row is off. Messages cannot be picked by saying their text alone, though the no-message row can. A row should answer to its position in the list, to that number with its text, written as "3. text" on every row, and to its text alone unless that would clash with another row's command. Displayed rows, their order and the 99-row limit stay as they are.

The screen builds its list in createMessagesChoiceSet: the no-message entry first, then the recent messages from the messages manager, then the canned strings from resources. Text already listed is skipped. What appears on the display is sound. What each row listens for is where it goes wrong, and that matters most when the driver is picking by voice and has no other way to reach a row.

The number is the first problem. In the recent loop it is the source index plus 2, and in the canned loop it is the count of recent messages plus the canned index plus 2. Neither looks at how many rows have actually been added. As soon as a duplicate is skipped, the spoken number and the row position part ways, and they stay apart for the rest of the list. The cell text is the message alone, so nothing in it tells the driver that the numbering has jumped.

Take recent messages "A", "A", "B" and a single canned message "C". Today the rows are no message, "A", "B", "C". "A" answers to "2", but "B", in third place, answers to "4", and "C", in fourth place, answers to "5". A driver who counts down to "B" and says "three" matches nothing, and one who says "four" expecting "C" gets "B". That second case is the worse one, because a wrong message goes onto the ticket without any sign of trouble.

The second gap is the text itself. The no-message row takes "1.", joined to its label, then "1", then the label alone. Every other row takes only the number and the number joined to the message. Saying a message as it is written is the most natural thing to do, and the commands offer no exact match for it. The row that supports it shows that this is a reasonable thing to ask of the list.

The smallest repair would be to replace the index arithmetic with the current size of _choiceMessages in both loops. That fixes the numbers, but it is not enough for the text. Whether a message's text is safe as a command depends on rows that come after it: a recent message reading "3" in second place would compete with the third row, which does not exist yet when the second is built. So I want the full list of messages settled before any voice command is decided.

That splits the method into two stages. First the two sources are gathered into _choiceMessages, with the same order, the same exact-match skipping and the same stop at 99 rows. Then the cells are built from that list by row. Since the number is now row plus 1, it cannot drift from the position, whatever was skipped along the way. It also removes the doubled loop body, which is how two separate numbering formulas came to exist.

For clashes I claim commands in order of importance. All numbers and all numbered phrases go into a set before any bare text is considered, and then each row from the top claims its text if nobody has it yet. Numbers win because they are the one command every row is sure to have. Among texts the higher row wins, which puts the no-message label first, so that row keeps the command it already has.

With the same input the new lines give "A" the commands "2. A", "2" and "A"; "B" gets "3. B", "3" and "B"; "C" gets "4. C", "4" and "C". With recent messages "3" and "Late" and no canned ones, the second row keeps "2. 3" and "2" but does not take "3", because the third row owns it. If the list ended at the second row, "3" would be free and the message could claim it.

Claims are compared after trimming and lowercasing, since two commands that differ only in case sound the same. Listing still uses the exact text, so "Late" and "late" remain two rows as they are today; the first can be chosen by its text and the second only by its number. I do not want to merge them, because that would take a row away from the driver, and the display is not what needs changing here.

Empty text needs a little care. The no-message row stores "" in _choiceMessages but has never been entered in the set of listed messages, so an empty recent message is listed today rather than treated as a duplicate. I keep it that way and simply give such a row no bare-text command, and a text of nothing but spaces is handled the same. A null message would likewise get only its numbered commands, so the new claim step does not trip over it.

The phrase that joins number and text is written in two ways at present: "2.A" for recent messages and the no-message row, "5. C" for canned ones. Building every row in one place means settling on one, and I take the spaced form, as it is closer to how the phrase is spoken. The displayed text is untouched, including the brackets around the no-message label. This is a small difference in the commands sent to the head unit, but it is a difference, so it belongs in the request.

_choiceMessages has to remain a field and remain parallel to the cells, because its index is what ties a selected row back to its message. The set of listed messages has no such role. It only serves the building loops, so it becomes a local that is passed along while gathering. The 99-row limit appears in both loops as a bare number, and I give it a name so the two conditions cannot be changed separately by accident.

From the outside little moves. The screen manager hands this screen its interaction mode, ticket builder and modify mode, and none of that is affected. createMessagesChoiceSet keeps its signature, still fills _choiceCellList and still ends by preloading it without a size check, which remains safe because the first row is always present. The cost is two extra passes over at most 99 rows.

A test should pin the commands of each cell rather than just the row count. Worth covering are a duplicate among recent messages, a canned string that repeats a recent one, a message that is itself a number inside and outside the row range, two messages that differ only in case, and a recent message equal to the no-message label. One more should feed in over 99 distinct messages and check that the last row answers to "99". I would also try the list by voice on a head unit, since how closely a recogniser matches these phrases is probably up to the unit.

@@ -5,7 +5,7 @@
  * the row back through _choiceMessages and stores the message on the builder. In mode none it
  * either opens an ETA alert with duration buttons or goes on to the durations screen. In new mode
  * it goes to send confirmation, and in active mode it edits the running ticket and returns to the
- * last show screen.
+ * last show screen. By voice, a row is picked by its position in the list or by its text.
  */
 package com.briroto.android.briroto.partners.sdl.screens;
 
@@ -33,7 +33,6 @@
 import com.smartdevicelink.proxy.rpc.enums.TriggerSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -42,6 +41,11 @@
 import java.util.Vector;
 
 public class SdlMessagesScreen extends SdlBaseScreen {
+    /**
+     * Most rows the list may hold, counting the no-message row.
+     */
+    private static final int MAX_CHOICE_ROWS = 99;
+
     private static SdlMessagesScreen _instance;
 
     /**
@@ -58,10 +62,6 @@
      * message.
      */
     private Vector<String>   _choiceMessages;
-    /**
-     * Lets the building loops skip messages that are already listed.
-     */
-    private Set<String>      _choiceMessagesSet;
     private List<ChoiceCell> _choiceCellList;
 
     private SdlMessagesScreen() {
@@ -205,7 +205,8 @@
     /**
      * Row 0 is always the no-message entry, followed by recent messages from GMessagesManager and
      * then the canned resource strings. Text already listed is skipped, and the list stops at 99
-     * rows including row 0.
+     * rows including row 0. By voice, row i answers to the number i + 1, to that number followed by
+     * its text, and to the text alone unless another row has already claimed it.
      */
     public void createMessagesChoiceSet() {
 
@@ -221,56 +222,86 @@
         // Initialize the choice set to the relevant size
         int numMessages = paramNumMessages + resources.length;
         _choiceMessages = new Vector<>(numMessages);
-        _choiceMessagesSet = new HashSet<>();
-
-        String noMessageDisplay = loc(R.string.auto_no_message);
-        String noMessageTtsString = "[" + noMessageDisplay + "]";
-        // Row 0 answers to "1.", "1" or its own text.
-        List<String> voiceCommands = Arrays.asList("1." + noMessageDisplay, "1", noMessageDisplay);
-        ChoiceCell choiceCell = new ChoiceCell(noMessageTtsString, voiceCommands, null);
-        _choiceCellList.add(choiceCell);
+        Set<String> listedMessages = new HashSet<>();
+
+        // All messages are gathered before any cell is built, because the commands a row may use
+        // depend on the rows after it as well. Row 0 is not entered in listedMessages.
         _choiceMessages.add("");
-
-        for (int i = 0; i < paramNumMessages && _choiceMessages.size() < 99; ++i) {
-
-            String message = messages.at(i);
-            if (_choiceMessagesSet.contains(message)) {
-                continue;
-            }
-
-            // Voice numbers come from the source index plus 2, not from the row position, so a
-            // skipped duplicate leaves a gap: recent "A", "A", "B" are numbered "2" and "4".
-            String voiceCommand = String.valueOf(i + 2);
-            voiceCommands = Arrays.asList(voiceCommand + "." + message, voiceCommand);
-            choiceCell = new ChoiceCell(message, voiceCommands, null);
-
-            _choiceCellList.add(choiceCell);
-            _choiceMessages.add(message);
-            _choiceMessagesSet.add(message);
-        }
-
-        for (int i = 0; (i < resources.length) && (_choiceMessages.size() < 99); ++i) {
-
-            // Canned numbers continue after all recent messages, so with 3 recent messages the
-            // first canned one is "5", whether or not some were skipped.
-            int number = paramNumMessages + i + 2;
-            String voiceCommand = String.valueOf(number);
-            String message = resources[i];
+        for (int i = 0; i < paramNumMessages && _choiceMessages.size() < MAX_CHOICE_ROWS; ++i) {
+            addMessageRow(messages.at(i), listedMessages);
+        }
+        for (int i = 0; i < resources.length && _choiceMessages.size() < MAX_CHOICE_ROWS; ++i) {
             // Canned text that matches a recent message or an earlier canned one is skipped.
-            if (_choiceMessagesSet.contains(message)) {
-                continue;
-            }
-
-            voiceCommands = Arrays.asList(voiceCommand + ". " + message, voiceCommand);
-            choiceCell = new ChoiceCell(message, voiceCommands, null);
-
-            _choiceCellList.add(choiceCell);
-            _choiceMessages.add(message);
-            _choiceMessagesSet.add(message);
+            addMessageRow(resources[i], listedMessages);
+        }
+
+        // The numbered commands of the whole list are claimed first, so a message that reads "3"
+        // cannot take the number of the third row.
+        Set<String> claimedCommands = new HashSet<>();
+        for (int row = 0; row < _choiceMessages.size(); ++row) {
+            for (String command : getNumberedCommands(row)) {
+                claimedCommands.add(toCommandKey(command));
+            }
+        }
+
+        for (int row = 0; row < _choiceMessages.size(); ++row) {
+            _choiceCellList.add(createChoiceCell(row, claimedCommands));
         }
 
         // Preloads without a size check, since row 0 is always present.
         _sdlManager.getScreenManager().preloadChoices(_choiceCellList, null);
+    }
+
+    /**
+     * Appends the message as the next row unless the same text is already listed.
+     */
+    private void addMessageRow(String message, Set<String> listedMessages) {
+        if (listedMessages.add(message)) {
+            _choiceMessages.add(message);
+        }
+    }
+
+    /**
+     * The text a driver would say for the row. Row 0 stores "", so its label is used instead.
+     */
+    private String getRowText(int row) {
+        return (row == 0) ? loc(R.string.auto_no_message) : _choiceMessages.get(row);
+    }
+
+    /**
+     * The commands every row has, e.g. "3. Running late" and "3" for row 2.
+     */
+    private List<String> getNumberedCommands(int row) {
+        String number = String.valueOf(row + 1);
+        List<String> commands = new ArrayList<>();
+        commands.add(number + ". " + getRowText(row));
+        commands.add(number);
+        return commands;
+    }
+
+    /**
+     * Commands that differ only in case or outer spaces sound the same, so they share a key.
+     */
+    private String toCommandKey(String command) {
+        return command.trim().toLowerCase();
+    }
+
+    /**
+     * Builds the cell for a row, and claims the row's text as a command if it is still free.
+     */
+    private ChoiceCell createChoiceCell(int row, Set<String> claimedCommands) {
+        String text = getRowText(row);
+        List<String> voiceCommands = getNumberedCommands(row);
+
+        if (!Helpers.isEmpty(text)) {
+            String key = toCommandKey(text);
+            // add returns false when another command already uses the key.
+            if (!key.isEmpty() && claimedCommands.add(key)) {
+                voiceCommands.add(text);
+            }
+        }
+
+        return new ChoiceCell((row == 0) ? "[" + text + "]" : text, voiceCommands, null);
     }
 
     public void setModifyMode(int modifyMode) {
